The batch OCR test always reads every image in the fixed ocr_test folder and always writes ocr_results.txt. Comparing two image sets means shuffling files on the device between runs, a quick spot check still has to get through the whole folder, and each run overwrites the previous report. The activity should accept optional launch extras: "dir" names the folder to read, "limit" caps how many images are tested, and "out" names the report file. Launching it with no extras must behave exactly as it does today.

Today runBatchTest builds its input folder from the constant DATA_DIR under getExternalFilesDir(null). It lists that folder, keeps the files that isImageFile accepts, sorts them by path and tests every one. saveResultsToFile always writes to a file named "ocr_results.txt" in the external files root, and its pull hint repeats that name. Nothing from the launch Intent is read, so one folder, every image and one report name are all fixed when the activity is built.

This is awkward for how the activity is used. It is driven from the command line with adb: the logs go to the OCR_BATCH tag and the save step prints an adb pull command. The natural way to vary a run from there is am start with extras, such as --es and --ei. So I read three optional extras: "dir" for the folder name relative to external storage, "limit" for the largest number of images to test, and "out" for the report's file name. Each extra falls back to today's value when it is absent, so the Robolectric test that sets the activity up with a plain intent keeps the same behaviour.

The reading happens in a small readOptions method called from onCreate before the status view text is built and before the task is submitted. The parsed values go into the fields dataDirName, limit and resultFileName, which start at DATA_DIR, 0 and "ocr_results.txt". The worker thread reads these fields inside runBatchTest. Submitting the task to the executor after the fields are written gives the ordering the worker needs, in the same way the existing comment says statusView is always assigned before the worker uses it. I use fields instead of passing arguments into runBatchTest, which keeps runBatchTest's public signature unchanged for anything that calls it.

Several edge cases need care. A "dir" that is blank after trimming is ignored, and the default stays. A "limit" of zero or less, and a missing one, mean no limit, so I clamp with Math.max(0, …). I treat "out" as a bare file name: I keep only the last path segment through new File(out).getName(), so the report always lands in the external files root and never in a subfolder that may not exist. If that segment is empty, for example when the value is "/", the default name stays. Otherwise new File(outDir, "") would point at the directory itself and FileWriter would fail. I don't police "dir" the same way. It is meant to allow nested folders such as ocr_test/batch2, and a bad path only leads to the existing "no images" error path.

The limit is applied after the stream is sorted, with Arrays.copyOf, so a limited run always takes the same first files in path order, and repeated spot checks line up row for row. After that, total is images.length, so the progress text, the every-20 update, the "last image" check and the average all refer to images actually tested. For example, take a folder with 250 images. Today it runs all 250 and the summary says 总数:250. With limit 50 the loop covers the first 50 sorted files, the final progress line reads 进度 50/50, avgMs divides by 50, and a log line "Limit 50 of 250 images" records what was skipped. With limit 500 on the same folder, found is not greater than limit, so nothing is cut and the run matches today's.

For the report, take "--es out run2.txt". Today the file is always ocr_results.txt and the pull hint ends in ~/Desktop/ocr_results.txt. With the extra, the file is run2.txt in the same directory, and the hint uses that name for both the device path and the desktop target. A value like "foo/run2.txt" also gives run2.txt. The tab-separated columns and the summary text keep the same format, so anything that parses the report keeps working. I don't add the options to the report body, because that would change its format. The chosen values go to logcat through one "Options:" line and appear in the on-screen status, which now shows the folder and, when set, the limit.

I looked at a few alternatives. Command-line input could come from a config file dropped next to the images, but that needs a parsing format and another file to manage. Extras are what am start already supports. I also considered deriving the report name from the folder name automatically, which would stop overwrites without a third extra. That would silently rename the default report when dir is unset, though, and an explicit name is clearer.

Comments must stay true. The top-of-file description says the activity reads the ocr_test folder and that onCreate shows a view and submits the task. I extend it to mention the extras and that onCreate reads them. The class Javadoc names ocr_results.txt as the output, so it now calls that the default and lists the extras. The note "Each run overwrites the earlier report" becomes "earlier report of the same name", because different names no longer collide.

A test should pin down that a default launch still uses ocr_test, no limit and ocr_results.txt. That follows from the field defaults and from readOptions leaving them alone when extras are missing. It should also check that readOptions with dir set to "  sub  ", limit set to -3 and out set to "a/b.txt" gives dataDirName "sub", limit 0 and resultFileName "b.txt", and that out set to "/" keeps the default name. readOptions and the fields are public, as the existing members are, so a Robolectric test can call it directly with a built Intent and not go through a full batch run.

@@ -1,7 +1,8 @@
 /*
- * Runs OCR over every image in the app's external ocr_test folder on one background thread, and
- * keeps the device awake and the screen on while it works. onCreate takes a timed wake lock, shows
- * a status TextView and submits runBatchTest. runBatchTest downsizes each image with
+ * Runs OCR over every image in the app's external ocr_test folder (or the folder, image limit and
+ * report name given as Intent extras) on one background thread, and keeps the device awake and the
+ * screen on while it works. onCreate takes a timed wake lock, reads the extras, shows a status
+ * TextView and submits runBatchTest. runBatchTest downsizes each image with
  * decodeSampledBitmap and passes it to the recognizer. It pulls the order number and contact
  * fields into a ScanResult and adds a tab-separated row and tallies for each image. At the end it
  * writes the report with saveResultsToFile. showStatus carries progress from the worker to the UI
@@ -10,6 +11,7 @@
 package com.jalvovex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,12 +35,26 @@
 /**
  * 批量 OCR 测试 Activity
  *
- * 结果输出：logcat tag "OCR_BATCH" + 文件 ocr_results.txt
+ * 结果输出：logcat tag "OCR_BATCH" + 文件 ocr_results.txt（默认）
+ *
+ * 可选 Intent 参数：dir（图片子目录）、limit（最多张数）、out（结果文件名）
  */
 public class BatchOcrTestActivity extends Activity {
 
     private static final String TAG = "OCR_BATCH";
     private static final String DATA_DIR = "ocr_test";  // 相对外部存储
+    private static final String RESULT_FILE = "ocr_results.txt";
+
+    /** Intent extra：图片子目录（相对外部存储），缺省为 ocr_test */
+    public static final String EXTRA_DIR = "dir";
+    /** Intent extra：最多测试的图片张数，缺省或 ≤ 0 表示全部 */
+    public static final String EXTRA_LIMIT = "limit";
+    /** Intent extra：结果文件名（只取文件名部分），缺省为 ocr_results.txt */
+    public static final String EXTRA_OUT = "out";
+
+    public String dataDirName = DATA_DIR;
+    public int limit = 0;
+    public String resultFileName = RESULT_FILE;
 
     /**
      * A single thread handles the images one after another, so the recognizer is only ever called
@@ -65,11 +81,16 @@
         // keeps going without it.
         wakeLock.acquire(30 * 60 * 1000L);  // 最多 30 分钟
 
+        // 可选参数：adb shell am start ... --es dir <子目录> --ei limit <张数> --es out <结果文件名>
+        readOptions(getIntent());
+
         // 简单 UI
         statusView = new TextView(this);
         statusView.setTextSize(14);
         statusView.setPadding(32, 32, 32, 32);
-        statusView.setText("OCR 批量测试中…\n请查看 logcat OCR_BATCH 标签");
+        statusView.setText("OCR 批量测试中…\n目录：" + dataDirName
+                + (limit > 0 ? "  最多 " + limit + " 张" : "")
+                + "\n请查看 logcat OCR_BATCH 标签");
         setContentView(statusView);
 
         // statusView is set before the task is submitted, so the worker's showStatus calls always
@@ -90,9 +111,29 @@
         }
     }
 
+    /**
+     * 读取可选的 Intent 参数；缺省时保持原行为（ocr_test 目录、全部图片、ocr_results.txt）。
+     */
+    public final void readOptions(Intent intent) {
+        if (intent == null) return;
+        String dir = intent.getStringExtra(EXTRA_DIR);
+        if (dir != null && !dir.trim().isEmpty()) {
+            dataDirName = dir.trim();
+        }
+        // ≤ 0 视为不限
+        limit = Math.max(0, intent.getIntExtra(EXTRA_LIMIT, 0));
+        String out = intent.getStringExtra(EXTRA_OUT);
+        if (out != null && !out.trim().isEmpty()) {
+            // 只取文件名部分，结果始终写在外部存储根目录
+            String outName = new File(out.trim()).getName();
+            if (!outName.isEmpty()) resultFileName = outName;
+        }
+        Log.i(TAG, "Options: dir=" + dataDirName + " limit=" + limit + " out=" + resultFileName);
+    }
+
     public final void runBatchTest() {
         // If getExternalFilesDir returns null, File treats the child as a relative path.
-        File dataDir = new File(getExternalFilesDir(null), DATA_DIR);
+        File dataDir = new File(getExternalFilesDir(null), dataDirName);
         File[] files = dataDir.listFiles();
         // listFiles gives null when the folder is missing or unreadable. Sorting by path keeps the
         // row order the same from run to run.
@@ -100,6 +141,13 @@
                 .filter(BatchOcrTestActivity::isImageFile)
                 .sorted()
                 .toArray(File[]::new) : new File[0];
+
+        // limit > 0 时只测排序后的前 limit 张，便于快速抽测
+        int found = images.length;
+        if (limit > 0 && found > limit) {
+            images = Arrays.copyOf(images, limit);
+            Log.i(TAG, "Limit " + limit + " of " + found + " images");
+        }
 
         int total = images.length;
         Log.i(TAG, "=== OCR Batch Test Start: " + total + " images ===");
@@ -222,12 +270,12 @@
             Log.e(TAG, "getExternalFilesDir() returned null, cannot save");
             return;
         }
-        File outFile = new File(outDir, "ocr_results.txt");
-        // Each run overwrites the earlier report.
+        File outFile = new File(outDir, resultFileName);
+        // Each run overwrites the earlier report of the same name.
         try (FileWriter fw = new FileWriter(outFile)) {
             fw.write(content);
             Log.i(TAG, "Results saved: " + outFile.getAbsolutePath());
-            Log.i(TAG, "Pull command: adb pull \"" + outFile.getAbsolutePath() + "\" ~/Desktop/ocr_results.txt");
+            Log.i(TAG, "Pull command: adb pull \"" + outFile.getAbsolutePath() + "\" ~/Desktop/" + resultFileName);
         } catch (IOException e) {
             Log.e(TAG, "Save failed: " + e.getMessage());
         }
